Once a room-type button is tapped on the reservations board, there is no way to go back to seeing every room. Tapping another type only swaps one type for another, and the same button does nothing new. The only way back to the full board is to close the screen and open it again, which is awkward when the player is in the middle of booking or cancelling for a guest. Tapping the button of the type already shown should clear the filter and show all room types again. Tapping a different type should still switch straight to that type.

Today onCreate calls Reservas.setFiltro(TiposQuartos.TODOS). The comment beside it says this sets all six room-type bits, so the board opens showing every type. Each of the six handlers, from onClicouCama_1 to onClicouCama_2_1_1, calls Reservas.setFiltro with its own single type and then adapter.notifyDataSetChanged(). Nothing in the activity remembers which filter is active. Nothing ever sets TODOS again while the screen is open.

That is the gap. After a tap on, say, CAMA_2, the list is narrowed to that type for the rest of the visit. A second tap on CAMA_2 calls setFiltro(CAMA_2) again and redraws the same list. Tapping CAMA_1 narrows it to a different single type. The full board can only come back when onCreate runs again, which means leaving the screen. The screen can be opened with MARCAR or CANCELAR for a specific guest. Leaving it probably also drops the player out of the flow that set pOperacao and pHospede, because those are set just before the screen opens. So a misclick on a filter button is costly.

The wanted behaviour is a toggle on each button. If the tapped type is the one already applied, the filter goes back to TODOS. Otherwise it switches to the tapped type. Starting from TODOS, tapping CAMA_2 gives CAMA_2, as it does now. Tapping CAMA_2 again gives TODOS, where today it stays at CAMA_2. From CAMA_2, tapping CAMA_1 gives CAMA_1, the same as now. So the first tap keeps its present meaning. Only the repeated tap changes, and today a repeated tap does nothing visible.

To decide whether a tap repeats the current type, the activity has to know what it last applied. I add an int field, filtroAtual, next to the adapter field. onCreate sets it to TiposQuartos.TODOS and passes it to Reservas.setFiltro, so the opening state is the same as before. I type the field as int because the comment in onCreate speaks of bits, which suggests the TiposQuartos constants are int masks. That still has to be checked, but it is the most likely reading. I keep the value in the activity and do not ask Reservas for it, because this file only ever calls setFiltro for the filter and I will not assume a getter exists.

The six handlers shrink to one call each into a private helper, alternarFiltro(int tipo). The helper compares tipo with filtroAtual. If they match it picks TODOS, otherwise it picks tipo. It then stores the choice, passes it to Reservas.setFiltro and calls adapter.notifyDataSetChanged(), as each handler does today. Putting the logic in one place keeps the six handlers identical. It also means the toggle rule cannot drift between buttons. The public handler names stay as they are, since the layout's onClick attributes probably refer to them by name.

onCreate deliberately does not go through the helper. At the point where the filter is set, adapter has not been created yet, so calling notifyDataSetChanged there would fail. There is also nothing to toggle from on a fresh screen. A plain assignment followed by setFiltro is clearer. The existing comment about the six bits stays true and stays where it is.

I considered two alternatives. One is a dedicated "all types" button. That needs a new view and an onClick entry in the layout, which lives outside this class, and it gives the player one more control to find. The other follows the bit wording and makes each button flip its own bit in a mask, allowing several types at once. That would change the first tap from TODOS: tapping CAMA_1 would remove CAMA_1 from the list when it now shows only CAMA_1. Both would surprise anyone used to the current board. The toggle keeps every existing first tap intact.

Edge cases are few. filtroAtual is an instance field, and onCreate resets Reservas to TODOS each time, so a reopened board always starts from all types and the field and Reservas agree. If some other code changed the static filter in Reservas while the board is open, the field could disagree. Only this screen appears to set it, so I do not guard against that. Changing the filter does not touch adapter.pDia, so the seven-day window stays where the player left it. The arrow visibility from atualizarData stays unchanged. Booking and cancelling in onClicouReserva do not depend on the filter and are unaffected.

A test should pin down four things. The board starts with TODOS applied. One tap on a type applies exactly that type. A second tap on the same type restores TODOS. A tap on a different type while one is active switches directly to the new type and does not pass through TODOS. Each of these should also trigger a redraw of the list, and the day offset should survive any sequence of filter taps.

Callers elsewhere only set pOperacao, pHospede and pAnimacaoSaida, call terminar() or onClicouReserva, or name the class in an Intent. None of that is touched, so they compile and behave as before. The only difference a player notices is that a repeated tap on a room-type button now brings back the full board.

@@ -26,6 +26,8 @@
 	public static int pAnimacaoSaida = 0;
 	
 	ReservaAdapter adapter;
+	// Room-type filter currently applied through Reservas.setFiltro; TODOS shows every type.
+	int filtroAtual;
 	TextView tvDia1;
 	TextView tvDia2;
 	TextView tvDia3;
@@ -46,7 +48,8 @@
 		setContentView(R.layout.activity_quadro_de_reservas);
 		
 		// Sets all six room-type bits, showing every type.
-		Reservas.setFiltro(TiposQuartos.TODOS);
+		filtroAtual = TiposQuartos.TODOS;
+		Reservas.setFiltro(filtroAtual);
 		
 		adapter = new ReservaAdapter(this);
 		setListAdapter(adapter);
@@ -150,32 +153,39 @@
 	}
 	
 	public void onClicouCama_1(View v){
-		Reservas.setFiltro(TiposQuartos.CAMA_1);
-		adapter.notifyDataSetChanged();
+		alternarFiltro(TiposQuartos.CAMA_1);
 	}
 
 	public void onClicouCama_1_1(View v){
-		Reservas.setFiltro(TiposQuartos.CAMA_1_1);
-		adapter.notifyDataSetChanged();
+		alternarFiltro(TiposQuartos.CAMA_1_1);
 	}
 	
 	public void onClicouCama_1_1_1(View v){
-		Reservas.setFiltro(TiposQuartos.CAMA_1_1_1);
-		adapter.notifyDataSetChanged();
+		alternarFiltro(TiposQuartos.CAMA_1_1_1);
 	}
 	
 	public void onClicouCama_2(View v){
-		Reservas.setFiltro(TiposQuartos.CAMA_2);
-		adapter.notifyDataSetChanged();
+		alternarFiltro(TiposQuartos.CAMA_2);
 	}
 	
 	public void onClicouCama_2_1(View v){
-		Reservas.setFiltro(TiposQuartos.CAMA_2_1);
-		adapter.notifyDataSetChanged();
+		alternarFiltro(TiposQuartos.CAMA_2_1);
 	}
 	
 	public void onClicouCama_2_1_1(View v){
-		Reservas.setFiltro(TiposQuartos.CAMA_2_1_1);
+		alternarFiltro(TiposQuartos.CAMA_2_1_1);
+	}
+	
+	/**
+	 * Applies the room-type filter of the tapped button. Tapping the button of the type already
+	 * applied goes back to showing every type, since the board has no button for that.
+	 */
+	private void alternarFiltro(int tipo){
+		if(filtroAtual == tipo)
+			filtroAtual = TiposQuartos.TODOS;
+		else
+			filtroAtual = tipo;
+		Reservas.setFiltro(filtroAtual);
 		adapter.notifyDataSetChanged();
 	}
 
